The filter popup on the live trip list ignores the zones the user subscribed to in the notification settings. The main list keeps only trips that start or end in a subscribed zone, and so does search, but "exception", "not communicated", "time spent" and "distance" show matching trips from every zone, in whatever order the database returns them. Picking a filter therefore suddenly widens the list to trips the user chose not to follow, and reorders it. Filter results should stay within the subscribed zones and be listed newest first, like the main list.

Today each of the four filter cases in the popup builds a base query on RTripLogs, optionally narrowed by statusTab when mStatus is set. It then walks the RealmResults in memory, applies its rule and collects the survivors into a fresh RealmList. That list is handed to setadapter. Because a RealmList is a List and not a RealmResults, Java picks the List overload, which just builds a TripLiveTrackerAdapter and installs it. The comment above that overload says so plainly: no role, zone or sort step, so rows appear in the order they were collected.

The zone narrowing lives in two other places. updateView filters on startL or endL against the zones array when accountID is non-null and zones is non-empty. The RealmResults overload of setadapter, which search uses, does the same and also sorts by createdAt descending. The filter popup never reaches either. The visible effect is that a user subscribed to zones {"A","B"} sees only A and B trips on the main list, opens the filter popup, picks "distance", and suddenly sees a trip from "C" to "D" because its actKM of 120 is at least its estKM of 100 plus 10. That is a gap in what the screen promises, not a deliberate design. Pull-to-refresh passes zones on to getTrackerList, so the zones are meant to scope everything this screen shows.

The ordering is a second, smaller part of the same problem. The base queries in the filter cases have no sort. The collected list therefore follows storage order, while the main list and the zone branch of search both show newest first. Switching from the main list to a filter should not reshuffle rows that are still present.

I could fix this in three ways that the code already hints at. The first is to route the filter results through the RealmResults overload of setadapter. That cannot work as is, because the results are built in memory as a RealmList, and they are not a live query. Turning them back into a query would need an "in" on some primary key. That is more machinery and depends on a key I would have to assume. The second is to add zone and sort logic to the List overload. But narrowing an unmanaged list by zone means yet another in-memory loop, and sorting it means comparing createdAt strings by hand. The third is to narrow and sort the base RealmResults before the in-memory loop runs. The loop iterates in result order and only appends, so the collected RealmList inherits both the zone scope and the newest-first order for free. That is the smallest change, and it reuses Realm for the parts Realm is good at, so I take it.

To avoid writing the same zone query a third and fourth time, I add two small private helpers. The first, hasZoneFilter, returns true when accountID is non-null, zones is non-null and zones.size() is greater than zero. That is exactly the condition the RealmResults overload of setadapter tests today. The second, inZonesNewestFirst, takes a RealmResults, opens a query on it, and adds a group of in("startL", ...) or in("endL", ...) when hasZoneFilter holds. In all cases it sorts by createdAt descending and calls findAll. Realm query builders return the same query object, so chaining onto a local RealmQuery variable is safe.

Each of the four filter cases then gets one call, rTripLogs = inZonesNewestFirst(rTripLogs), placed after its if/else over mStatus and before its loop. The call comes with a short comment saying why. The cases are separate blocks in a switch, so four call sites are unavoidable without restructuring the switch. Restructuring it is not what this change is about.

I also point the zone branch of the RealmResults overload of setadapter at the new helpers. Its current body builds the zones array, narrows on startL or endL, sorts by createdAt descending and calls findAll. inZonesNewestFirst does exactly that when hasZoneFilter is true, and that is the only branch where it is called. So search behaves the same: same narrowing, same sort, same adapter setup afterwards. The else branch, which installs unsorted results when there are no zones, stays as it is. I am not changing search ordering in the no-zone case, because nothing in the task asks for it. updateView keeps its own zone code. It narrows before the status step and sorts afterwards, and folding that in would change more than this feature needs.

Two comments become false and need mending. The comment where the popup records id says the List overload "skips the role and zone checks". After this change it still skips the role check, but the zone and sort steps have already happened on the base query, so the comment should say that. The doc comment on the List overload says rows appear in the order collected with no zone or sort step. The overload itself is untouched, but its callers now hand it zone-scoped, newest-first lists, so I reword it to describe that. The doc comment on the RealmResults overload stays accurate as it is.

Edge cases first. When the user is not subscribed, zones stays null and accountID stays "0". hasZoneFilter is then false, so inZonesNewestFirst only sorts. The filter result is the same set as today, ordered by createdAt descending instead of storage order. When subscribed with an empty stored set, zones.size() is zero. The behaviour is the same as not subscribed, which matches how updateView and search already treat that case. When mStatus is set, the statusTab narrowing still happens first, in the existing base query, and the zone group is combined with it by querying on those results, so both apply.

The exception filter wraps its whole loop in a try, so an exception ends collection early. After the change it ends early in a newest-first sequence, so the trips already shown are the newest qualifying ones rather than an arbitrary prefix. The time-spent filter has the same shape. The not-communicated filter catches per trip, so its skipping behaviour is unchanged. The distance filter has no try at all.

A worked example makes this concrete. Say zones is {"A","B"} and, with mStatus empty, the database holds three trips that pass the distance base query. T1 runs from "A" to "C", created on the 3rd, with estKM 100 and actKM 115. T2 runs from "C" to "D", created on the 5th, with estKM 100 and actKM 120. T3 runs from "D" to "B", created on the 1st, with estKM 50 and actKM 54. Today the filter keeps T1 (115 is at least 110), T2 (120 is at least 110) and T3 (54 is at least 55? no, 54 is below 55, so T3 is dropped). It shows T1 and T2 in storage order, including T2 from an unsubscribed zone. With the new lines, the base set is first narrowed to T1 and T3 and sorted T1 then T3. The loop then keeps only T1, so the list shows T1 alone.

A second example uses the same three trips without a subscription. Both before and after, T1 and T2 qualify. The new lines show T2 first, because its createdAt is the later one, and then T1. Today the order depends on storage.

Tests should pin down three things. With zones set, each filter excludes trips whose startL and endL are both outside the zones. Without zones, the qualifying set is unchanged from today. In both cases the collected list is ordered by createdAt descending. A regression check on search should confirm that the zone branch still narrows and sorts as before, and that the no-zone branch still returns results unsorted. The role gate in the RealmResults overload must be untouched, and it is, because only the body inside it changes. The List overload's signature and body also stay as they are, so nothing else that calls it is affected.

@@ -396,10 +396,11 @@
                 popup.getMenu().findItem(id).setChecked(true);
             }
             popup.setOnMenuItemClickListener(item -> {
-                // Remembered for the next popup. Each filter runs a base query, tests rows in
-                // memory and collects matches in a RealmList. Because that is a List and not a
-                // RealmResults, the List overload of setadapter is chosen, which skips the role
-                // and zone checks.
+                // Remembered for the next popup. Each filter runs a base query, narrows it to the
+                // subscribed zones and sorts it newest first, tests rows in memory and collects
+                // matches in a RealmList. Because that is a List and not a RealmResults, the List
+                // overload of setadapter is chosen, which skips the role check; the zone and sort
+                // steps have already been applied to the base query.
                 id = item.getItemId();
                 item.setChecked(!item.isChecked());
 
@@ -423,6 +424,9 @@
                                     .equalTo("statusTab", mStatus)
                                     .findAll();
                         }
+                        // Keeps only trips in the subscribed zones, newest first, so the matches
+                        // below are collected in the same scope and order as the main list.
+                        rTripLogs = inZonesNewestFirst(rTripLogs);
                         // The span runs from loadIn to unloadIn when both are set, otherwise from
                         // loadIn to now when loadOut is set. With neither, diff stays 0 and the
                         // trip is dropped. A diff of 30 is kept and 23 is not. Any exception ends
@@ -467,6 +471,9 @@
                         } else {
                             rTripLogs = realm.where(RTripLogs.class).equalTo("statusTab", mStatus).findAll();
                         }
+                        // Keeps only trips in the subscribed zones, newest first, so the matches
+                        // below are collected in the same scope and order as the main list.
+                        rTripLogs = inZonesNewestFirst(rTripLogs);
                         // Measures from assetUpdatedAt to now; a value of 12 or more keeps the
                         // trip. The try sits inside the loop, so a ParseException skips only that
                         // trip.
@@ -516,6 +523,9 @@
                                     .equalTo("statusTab", mStatus)
                                     .findAll();
                         }
+                        // Keeps only trips in the subscribed zones, newest first, so the matches
+                        // below are collected in the same scope and order as the main list.
+                        rTripLogs = inZonesNewestFirst(rTripLogs);
                         // Measures from loadOut to now. A parse failure or a non-numeric
                         // estDuration ends the loop, and earlier matches are kept.
                         try {
@@ -566,6 +576,9 @@
                                     .equalTo("statusTab", mStatus)
                                     .findAll();
                         }
+                        // Keeps only trips in the subscribed zones, newest first, so the matches
+                        // below are collected in the same scope and order as the main list.
+                        rTripLogs = inZonesNewestFirst(rTripLogs);
                         // Done in memory because the rule compares two fields. Example: estKM 100
                         // needs actKM of at least 100 + 10 = 110, so 109.9 is dropped.
                         for (RTripLogs log : rTripLogs) {
@@ -610,16 +623,8 @@
         if (tripoperation != null && livetrip != null) {
             if (livetrip.getActions().isShow()) {
 
-                if (accountID != null && zones != null && zones.size() > 0) {
-                    String[] commonItems = zones.toArray(new String[zones.size()]);
-                    rTripLogs = rTripLogs.where()
-                            .beginGroup()
-                            .in("startL", commonItems)
-                            .or()
-                            .in("endL", commonItems)
-                            .endGroup()
-                            .sort("createdAt", Sort.DESCENDING)
-                            .findAll();
+                if (hasZoneFilter()) {
+                    rTripLogs = inZonesNewestFirst(rTripLogs);
                     mAdapter = new TripLiveTrackerAdapter(getActivity(), rTripLogs, serviceProvider);
 
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -634,8 +639,35 @@
     }
 
     /**
-     * Used by the filter popup. Installs the list with no role, zone or sort step, so rows appear
-     * in the order they were collected.
+     * True when the notification settings name at least one subscribed zone, so lists should keep
+     * only trips that start or end in one of them.
+     */
+    private boolean hasZoneFilter() {
+        return accountID != null && zones != null && zones.size() > 0;
+    }
+
+    /**
+     * Keeps trips whose startL or endL is a subscribed zone when zones apply, and sorts the result
+     * by createdAt, newest first, in every case. Example: zones {"A","B"} keeps a trip from "A"
+     * to "C" and drops one from "C" to "D".
+     */
+    private RealmResults<RTripLogs> inZonesNewestFirst(RealmResults<RTripLogs> rTripLogs) {
+        RealmQuery<RTripLogs> query = rTripLogs.where();
+        if (hasZoneFilter()) {
+            String[] commonItems = zones.toArray(new String[0]);
+            query = query.beginGroup()
+                    .in("startL", commonItems)
+                    .or()
+                    .in("endL", commonItems)
+                    .endGroup();
+        }
+        return query.sort("createdAt", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Used by the filter popup. Installs the list with no role check. The popup has already
+     * narrowed its base query to the subscribed zones and sorted it newest first, so rows appear
+     * in that order.
      */
     private void setadapter(List<RTripLogs> rTripLogs) {
         mAdapter = new TripLiveTrackerAdapter(getActivity(), rTripLogs, serviceProvider);
